The example hands the fullscreen interstitial over to the activity only in a hand-written step inside the native test, and that step is wrong. It reads the app's next started activity once to print it, then reads it again to build the activity. Robolectric hands each started intent out only once, so the second read finds nothing and the fullscreen activity is built without the intent the library sent. Any started fullscreen activity should be built from its real intent whenever a host starts it, and its finishing should be reported. There should also be a native walk that shows an interstitial at once.

Today the native test does the handover by hand. After showView and a runPage, it prints the short class name from shadowOf(app).getNextStartedActivity().getComponent(). On the next line it calls shadowOf(app).getNextStartedActivity() again and passes the result to Robolectric.buildActivity(SellatoFullscreenActivity.class, ...).setup(). Robolectric keeps started intents in a queue, and getNextStartedActivity takes the head off it. The first call therefore consumes the intent the frame handler sent. The second call gets null, and the activity is built from whatever default intent Robolectric makes up. Whatever the library put into that intent is probably gone by the time SellatoFullscreenActivity's onCreate runs, so the walk shows a handover the library never really makes.

Take the showView step of nativeApp as an example. At present the page answers with a Fullscreen frame. The app records one intent, I. The print line takes I off the queue and shows its short class name. buildActivity then receives null, and the activity starts without I. Under the new lines the same step takes I off the queue once. runPage prints "host: starts" with the short class name and builds the activity from I itself. The activity sees exactly what the app sent.

The second weakness is where this knowledge sits. runPage is the place that drives the page round after round and notices every state change. Starting an activity is one such change, yet runPage never looks for one. That is why the native test needed its own lines, why the page's frameTransitionComplete needed a separate runPage call after the manual build, and why the Unity test would say nothing if its host ever started an activity. I want runPage to take the host activity as well as the view. After each round it should check whether the host started anything and follow it. Every caller then changes from runPage(view) to runPage(app, view) or runPage(game, view), and nativeApp loses its manual build.

I could instead fix only the double call in nativeApp, keeping the intent in a local and using it twice. That mends the bug but leaves the handover as a special step that every future walk has to repeat. It would also stay easy to get wrong the same way again. Folding it into runPage means any test that leads to a Fullscreen frame gets the activity for free. The new test depends on exactly that.

The new helper, followActivities(host), drains shadowOf(host).getNextStartedActivity() in a loop until it returns null. That way a round that starts two activities does not leave one in the queue for a later round, where it would be attributed to the wrong step. For an intent whose component's class name equals SellatoFullscreenActivity.class.getName(), it prints "host: starts" with the short class name. This is the same text the manual step printed. It then builds the activity from that intent with setup() and idles the main looper again, so the new activity has laid the view out before printPlace reports its size. Any other start is printed with "not followed", using the short class name, or the action when the intent has no component. Those are not built, because the example has no business running unknown activities.

The follow step runs after the Unity log has been printed and cleared and before printPlace, inside the existing loop. The loop stops when a round leaves getLastLoadedUrl() unchanged. A fullscreen activity whose onCreate sends frameTransitionComplete changes that URL, so the loop goes on by itself and prints the page's handling of it in the next round. That is what the separate runPage after the manual build used to achieve, and it is why the comment there needs rewriting rather than keeping.

Finishing deserves the same treatment. After the back key the library probably finishes the fullscreen activity, but nothing in the walk says so. Only printPlace hints at it, by where the view sits afterwards. I keep the built activities in a static list. After following new starts, each round checks isFinishing() on every entry, prints "host:" with the class's simple name and "finishes", and drops it from the list. The list has to be static because runPage and its helpers are static. Robolectric probably keeps the test class loaded between tests in one sandbox, so a @Before method clears the list. That stops a fullscreen activity left open by one walk from being reported in the next.

The two existing walks keep their shape. nativeApp still prepares a banner, then an interstitial without show, then shows it with showView and presses back. The only differences are the host argument, the shared listener and that the fullscreen activity now comes from runPage. unityGame passes game as host. If SellatoUnity3DFrameHandler keeps the view inside the Unity player activity, as its round of ready, fullscreen and pause messages suggests, nothing is started and the output stays as before.

The listener in nativeApp is an anonymous class of five printing methods. The new native walk needs the same one, so I move it into a static printingListener() and use it in both native walks. That keeps the printed callback names identical, and a sixth callback would later need one change, not two.

The new walk, nativeAppInterstitialAtOnce, covers the case the example lacks: a native interstitial prepared with show true. It mirrors the Unity walk. It inits, lets the page load in a first runPage, then prepares the interstitial with show, so the ready answer and the Fullscreen frame probably follow in one runPage. That includes the start of the fullscreen activity, which only works because runPage now follows starts. Then comes the back key, and after that a banner with stored layout parameters. This shows whether the view returns to the app's own content once the fullscreen activity has finished, and the finishing line should appear before it.

Edge cases worth naming: an intent without a component would make getComponent() null, so the check tests for null before comparing class names. getShortClassName stays the printed form, because that is what the existing output used. A fullscreen activity that never finishes simply stays in the list until the next test's @Before. Since the loop drains the queue fully, calling followActivities in a round where nothing happened costs one null check and a pass over the list of unfinished fullscreen activities.

The header comment claims the fullscreen activity is built by hand because Robolectric only records it. That stops being true, so I reword it to say runPage builds each fullscreen activity a host starts and reports when it finishes. I also mention the third walk there. The javadoc of runPage mentions the host it now takes.

Imports grow by ComponentName, Intent, org.junit.Before and java.util's ArrayList, Iterator and List. I use no new library calls beyond what the file already relies on: Robolectric.buildActivity with an intent, setup().get(), shadowOf on an activity and on the main looper, and Activity.isFinishing from the platform. I keep new ArrayList<Activity>() spelled out to match the file's plain older style, which uses anonymous classes rather than lambdas.

@@ -2,16 +2,19 @@
  * Walks the library through two hosts and prints each step instead of asserting: a plain activity
  * with the native handlers, and a Unity player activity with the Unity frame handler and wrapper.
  * After each app call, runPage lets SellatoPage answer round after round and prints the commands,
- * the page's answers, any game messages and where the view now sits. The fullscreen activity is
- * built by hand from the started intent, because Robolectric only records it.
+ * the page's answers, any game messages and where the view now sits. A third walk shows a native
+ * interstitial at once. Robolectric only records the activities a host starts, so runPage builds
+ * each fullscreen one from its started intent and reports when it finishes.
  */
 package com.sellato.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,6 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,62 +51,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellatoExample {
 	private static final String PAGE = "http://localhost/sellato";
+	/** The fullscreen activities runPage has built and that have not finished yet. */
+	private static final List<Activity> fullscreens = new ArrayList<Activity>();
+	
+	@Before
+	public void forgetFullscreens() {
+		// Robolectric may keep this class between tests, so one walk's activities must not reach
+		// the next.
+		fullscreens.clear();
+	}
 	
 	@Test
 	public void nativeApp() {
 		System.out.println("== A native app ==");
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
 		
-		SellatoView view = SellatoView.init(app, "example-app", PAGE, new SellatoNativeViewHandler(), new SellatoNativeFrameHandler(), new ISellatoListener() {
+		SellatoView view = SellatoView.init(app, "example-app", PAGE, new SellatoNativeViewHandler(), new SellatoNativeFrameHandler(), printingListener());
+		SellatoView.viewhandler.storeLayoutParameters(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		SellatoView.viewhandler.prepareView(SellatoViewType.Banner, true);
+		runPage(app, view);
+		
+		SellatoView.viewhandler.prepareView(SellatoViewType.Interstitial, false);
+		runPage(app, view);
+		// Prepared without show, the interstitial is shown later with showView, which the page
+		// turns into a Fullscreen frame. runPage builds the fullscreen activity from the app's
+		// started intent and goes on with the frameTransitionComplete its onCreate sends.
+		SellatoView.viewhandler.showView(SellatoViewType.Interstitial);
+		runPage(app, view);
+		
+		System.out.println("user: back key");
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		runPage(app, view);
+	}
+	
+	@Test
+	public void unityGame() {
+		System.out.println("== A Unity game ==");
+		Activity game = Robolectric.buildActivity(SellatoUnityPlayerActivity.class).setup().get();
+		
+		// What a Unity script calls
+		SellatoView view = SellatoView.init(game, "example-game", PAGE, new SellatoNativeViewHandler(), new SellatoUnity3DFrameHandler(), new SellatoUnity3DWrapper("SellatoListener"));
+		runPage(game, view);
+		// With the page already loaded, prepare goes out at once; runPage then follows it through
+		// ready, fullscreen and the pause message.
+		SellatoView.viewhandler.prepareView(SellatoViewType.Interstitial, true);
+		runPage(game, view);
+		
+		System.out.println("user: back key");
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		runPage(game, view);
+	}
+	
+	@Test
+	public void nativeAppInterstitialAtOnce() {
+		System.out.println("== A native app showing an interstitial at once ==");
+		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+		
+		SellatoView view = SellatoView.init(app, "example-app", PAGE, new SellatoNativeViewHandler(), new SellatoNativeFrameHandler(), printingListener());
+		runPage(app, view);
+		// Prepared with show, the interstitial goes from ready to fullscreen in one run, the start
+		// of the fullscreen activity included.
+		SellatoView.viewhandler.prepareView(SellatoViewType.Interstitial, true);
+		runPage(app, view);
+		
+		System.out.println("user: back key");
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		runPage(app, view);
+		
+		// After the fullscreen activity, a banner is asked for in the app's own content.
+		SellatoView.viewhandler.storeLayoutParameters(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		SellatoView.viewhandler.prepareView(SellatoViewType.Banner, true);
+		runPage(app, view);
+	}
+	
+	/**
+	 * A listener that prints each callback, as a native app would react to it.
+	 */
+	private static ISellatoListener printingListener() {
+		return new ISellatoListener() {
 			public void onBannerReady() { System.out.println("app: onBannerReady"); }
 			public void onAnimatedReady() { System.out.println("app: onAnimatedReady"); }
 			public void onFeaturedGamesReady() { System.out.println("app: onFeaturedGamesReady"); }
 			public void onInterstitialReady() { System.out.println("app: onInterstitialReady"); }
 			public void onCustomInterstitialReady() { System.out.println("app: onCustomInterstitialReady"); }
-		});
-		SellatoView.viewhandler.storeLayoutParameters(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		SellatoView.viewhandler.prepareView(SellatoViewType.Banner, true);
-		runPage(view);
-		
-		SellatoView.viewhandler.prepareView(SellatoViewType.Interstitial, false);
-		runPage(view);
-		// Prepared without show, the interstitial is shown later with showView, which the page
-		// turns into a Fullscreen frame.
-		SellatoView.viewhandler.showView(SellatoViewType.Interstitial);
-		runPage(view);
-		System.out.println("host: starts " + shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-		Robolectric.buildActivity(SellatoFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		// This run prints the frameTransitionComplete that the fullscreen activity's onCreate
-		// sent.
-		runPage(view);
-		
-		System.out.println("user: back key");
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		runPage(view);
-	}
-	
-	@Test
-	public void unityGame() {
-		System.out.println("== A Unity game ==");
-		Activity game = Robolectric.buildActivity(SellatoUnityPlayerActivity.class).setup().get();
-		
-		// What a Unity script calls
-		SellatoView view = SellatoView.init(game, "example-game", PAGE, new SellatoNativeViewHandler(), new SellatoUnity3DFrameHandler(), new SellatoUnity3DWrapper("SellatoListener"));
-		runPage(view);
-		// With the page already loaded, prepare goes out at once; runPage then follows it through
-		// ready, fullscreen and the pause message.
-		SellatoView.viewhandler.prepareView(SellatoViewType.Interstitial, true);
-		runPage(view);
-		
-		System.out.println("user: back key");
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		runPage(view);
+		};
 	}
 	
 	/**
-	 * Lets the page answer until it has nothing more to say, printing each step.
+	 * Lets the page answer until it has nothing more to say, printing each step and following the
+	 * activities that host starts.
 	 */
-	private static void runPage(SellatoView view) {
+	private static void runPage(Activity host, SellatoView view) {
 		String command = null;
 		// Stops when a round leaves the last loaded URL unchanged, which happens when the page had
 		// no answer. It runs at least once, as command starts null and the view has loaded the
@@ -117,7 +160,37 @@
 			}
 			// Clearing the log keeps the next round from printing the same game messages again.
 			ShadowLog.clear();
+			followActivities(host);
 			printPlace(view);
+		}
+	}
+	
+	/**
+	 * Builds each SellatoFullscreenActivity that host has started since the last round, as
+	 * Robolectric only records the start, and reports the fullscreen activities that have finished.
+	 */
+	private static void followActivities(Activity host) {
+		Intent started;
+		// Each started intent is handed out once, so it is read once and used for both the print
+		// and the build.
+		while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent();
+			if (component != null && component.getClassName().equals(SellatoFullscreenActivity.class.getName())) {
+				System.out.println("host: starts " + component.getShortClassName());
+				fullscreens.add(Robolectric.buildActivity(SellatoFullscreenActivity.class, started).setup().get());
+				// Idling again lets the new activity lay the view out before its size is printed.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			else {
+				System.out.println("host: starts " + (component != null ? component.getShortClassName() : started.getAction()) + ", not followed");
+			}
+		}
+		for (Iterator<Activity> i = fullscreens.iterator(); i.hasNext();) {
+			Activity fullscreen = i.next();
+			if (fullscreen.isFinishing()) {
+				System.out.println("host: " + fullscreen.getClass().getSimpleName() + " finishes");
+				i.remove();
+			}
 		}
 	}
 
